Tapping a theme cell twice in quick succession opens the preview page twice, stacking two copies on top of each other. The same happens with ad cells: a fast double tap reports the ad click twice to the analytics event and to the ad item. A cell should react only once to such a burst of taps, opening one preview or reporting one ad click. A tap after a short pause should still work normally. A cell that has just been rebound to a different theme should not ignore its first tap because of a tap on its previous theme.

Right now onClick acts on every tap while a theme is bound. For a regular theme it builds an Intent for OnlineThemePreviewPage and calls page.startPageForResult. For an ad it fires the "hot_ad_click" event and calls theme.adItem.onClicked(v). Nothing records that a tap has already been handled, so two taps arriving before the first page transition covers the grid each run the whole branch. Only the fine category has any throttling. There, nothing opens while mWaitBar is showing, but that check is about loading state, not repeated taps, and the other categories have no check at all.

The fix belongs in the holder because it is the click listener for its own itemView, as the constructor shows. I want a per-cell minimum interval between accepted taps. The holder keeps the time of the last accepted tap, and onClick goes ahead only if enough time has passed. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can change the wall clock and it could jump backwards. That needs an android.os.SystemClock import next to the existing android.os.Parcelable one. The interval is a constant of 500 ms. That is long enough to cover a double tap and short enough that a deliberate second tap after returning from the preview is not lost.

I considered gating only the preview branch and leaving ads alone. But an ad click reported twice is just as wrong as a preview opened twice, and both branches sit under the same `this.theme != null` test. So I put the check there, evaluated after the null test. That way taps on an empty INVISIBLE cell never reach it and never set a click time. I also considered disabling the view after a tap and re-enabling it on return from the page. That would depend on a result callback on the page that I have not checked, and it would leave the cell dead if that callback never arrived. A time window needs nothing outside this class.

Rows hold three holders, and each holder is reused as the grid scrolls, so bind is called again with other themes. If the click time survived a rebind, a tap on the new theme within 500 ms of a tap on the old one would be swallowed. At the start of bind I therefore clear the stored time whenever the incoming theme is a different object from this.theme. Rebinding the same theme keeps the history, which is the case the debounce exists for. The check has to come before the existing removal block, because that block sets this.theme to null.

Take taps on a normal theme at 10,000 ms and 10,200 ms of elapsedRealtime. Under the present lines both run the non-fine branch, and startPageForResult is called twice with the same velvito_position. Under the new lines the first tap finds lastClickTime at 0, is accepted and stores 10,000. The second computes 200, which is below 500, and returns without doing anything. A third tap at 10,600 computes 600, which is not below 500, so it is accepted and stores 10,600. For an ad cell the same pair of taps gives one "hot_ad_click" event and one onClicked call instead of two.

There is one edge case in the fine branch. A tap that arrives while mWaitBar is visible is still accepted by the time check, so it records a click time even though nothing opens. If the bar disappears and the user taps again within 500 ms, that tap is ignored. I accept this, because the window is short and the user sees nothing happen in either case. Keeping the gate in one place is simpler than threading it through the wait-bar condition. The 0 sentinel means "no accepted tap yet". Because of the explicit `lastClickTime != 0` test, even a device that has been up less than 500 ms accepts its first tap.

The file's header comment says what onClick relies on, so I extend it to mention the ignored repeat taps. The new constant and field get short comments in the style of the existing ones for theme and position. Nothing visible to callers changes. The constructor signature used by the row holder stays as it is, and theme and position keep their meaning.

A test should drive onClick on a bound non-ad holder twice with a controllable clock less than 500 ms apart and assert a single startPageForResult. It should then advance the clock past the interval and assert a second call. Another case should bind a different theme between two quick taps and check that both are acted on. For an ad, two quick taps should yield exactly one onClicked.

@@ -4,13 +4,15 @@
  * registers the cell as its own click listener. bind first removes the previous theme's entries
  * from the page's thumbnail and label maps, then registers the new theme, so those maps never
  * point at this cell for a theme it no longer shows. onClick uses the theme and position left by
- * the last bind.
+ * the last bind. Taps arriving within a short interval of the previous accepted tap are ignored,
+ * so a quick double tap opens one preview page or reports one ad click.
  */
 package app.download;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +49,16 @@
 	 * Position in the page's full list (row * 3 + column), passed on to the preview page.
 	 */
 	int position;
+
+	/**
+	 * Minimum time in milliseconds between two taps on this cell that are acted on.
+	 */
+	static final long MIN_CLICK_INTERVAL_MS = 500;
+
+	/**
+	 * elapsedRealtime of the last accepted tap, or 0 if none since the current theme was bound.
+	 */
+	long lastClickTime;
     
     OnlineThemeItemHolder(OnlineThemeBrowser page, View itemView) {
     	this.page = page;
@@ -56,6 +68,11 @@
     }
     
 	void bind(int position, OnlineThemeData theme) {
+		// A cell rebound to a different theme starts without click history, so the first tap on
+		// the new theme is never swallowed because of a tap on the old one.
+		if (theme != this.theme) {
+			lastClickTime = 0;
+		}
 		// Removing the map entries keyed by the old theme comes first; otherwise a recycled cell
 		// would stay registered under a theme it no longer displays.
 		if (this.theme != null) {
@@ -111,9 +128,22 @@
 		}
 	}
 	
+	/**
+	 * Returns true and records the time if enough time has passed since the last accepted tap,
+	 * false if this tap follows the previous one too closely and should be ignored.
+	 */
+	private boolean acceptClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+			return false;
+		}
+		lastClickTime = now;
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
-		if (this.theme != null) {
+		if (this.theme != null && acceptClick()) {
 			if (!this.theme.isad) {
 				// In the fine category the preview also receives the page's fineThemes list, and
 				// nothing opens while the wait bar is showing.
